Callers that need a single row of a wiki entry, such as one basic info field or one named content section, must walk the whole list and compare names themselves. The entry should answer lookups by name directly, with a missing name simply yielding nothing.

WeiboWikiData stores its basic info as an ArrayList of ValuePairs and its content sections as an ArrayList of NameValues. It only exposes the raw lists through getBasic_info and getLemmacontent. The parser fills basic info with labelled rows, one pair per field, so each field lives at whatever index the parser happened to use. Any code that wants one field, or one section by its heading, has to null-check the list, loop over it and match names by hand. That is repeated work, and it is easy to get wrong when a list is null or holds a null element.

I want two read-only lookups that sit next to the existing getters. One returns the value string of the first basic pair with a given name. The other returns the first NameValues section with a given name. I return the whole section rather than its values, because values is an untyped Object and the caller still has to check its runtime type. Returning the section keeps that decision with the caller, as the adapter already does with instanceof. I match on the first occurrence so the result follows list order and does not depend on later duplicates. Both lookups only read the lists and never change them, so getTotalCount, the getters and everything the adapter and parser do stay as they are.

For edge cases, a null list or a null name argument leads to a null result, and null elements inside a list are skipped, instead of throwing an exception. A pair whose own name is null never matches, because I call equals on the argument rather than on the pair's name. A test should cover a hit, a miss, a null list, a duplicate name where the first one wins, and a null element in the list.

Here is an example. Suppose basic_info holds ("A", "x") and ("B", "y"). Today, reading "B" means scanning to index 1. With the change, getBasicInfoValue("B") gives "y" and getBasicInfoValue("C") gives null. If lemmacontent is null, getLemmacontentSection of any name gives null.

@@ -75,6 +75,18 @@
 	public ArrayList<ValuePairs> getBasic_info() {
 		return basic_info;
 	}
+	/** Returns the value of the first basic info pair with the given name, or null if there is none. */
+	public String getBasicInfoValue(String name) {
+		if (basic_info == null || name == null) {
+			return null;
+		}
+		for (ValuePairs pair : basic_info) {
+			if (pair != null && name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
 	public ArrayList<String> getCatalog() {
 		return catalog;
 	}
@@ -83,6 +95,18 @@
 	}
 	public ArrayList<NameValues> getLemmacontent() {
 		return lemmacontent;
+	}
+	/** Returns the first content section with the given name, or null if there is none. */
+	public NameValues getLemmacontentSection(String name) {
+		if (lemmacontent == null || name == null) {
+			return null;
+		}
+		for (NameValues section : lemmacontent) {
+			if (section != null && name.equals(section.getName())) {
+				return section;
+			}
+		}
+		return null;
 	}
 	/**
 	 * A null list counts as zero, and the abstract counts as one only when it is non-empty. For
